Asking the launcher to pin a widget currently depends on being able to prepare the preview picture for the confirmation dialog. If looking up the widget's layout or building the preview throws, the user gets no pin request at all, even though the preview is only decoration. A preview failure should cost only the preview: the request should still go out, and the caller should get the launcher's real answer.

requestAddWidget prepares a Bundle for the pin dialog just before it calls requestPinAppWidget. To fill it, the code walks getInstalledProviders looking for the matching component, takes its initialLayout, and wraps that in a RemoteViews stored under EXTRA_APPWIDGET_PREVIEW. None of this is essential: when no provider matches, layoutId stays 0 and the request goes out with an empty bundle. An exception in the same steps is treated quite differently. It leaves the method before requestPinAppWidget is reached, and as the comment above that call says, an exception ends in false just as a refusal does.

That is the wrong weight for a decorative step. getInstalledProviders is a call into a system service and returns entries for every installed app's widgets, so it can fail for reasons unrelated to our provider. I expect that to be rare, but when it happens the caller is told that pinning did not work although the launcher was never asked. SelectWidgetActivity branches on a false result for each of its five widget classes, so the user probably lands on the fallback path for no good reason.

I will move the preview work into a private helper, buildPinExtras, which always returns a Bundle and has its own catch. The helper prints the stack trace in the style already used here and returns whatever the bundle holds. Because putParcelable is the last step, a failure earlier on leaves it empty, which is exactly what the no-match case already sends. I considered retrying the whole request without a preview after any exception, but that could ask the launcher twice if the failure came from requestPinAppWidget itself. Keeping the catch around the preview alone avoids that. I also leave the provider scan as it is, including the last match winning, since the choice of layout is not the problem.

Take CreateBillWidget with getInstalledProviders throwing a RuntimeException. Today requestPinAppWidget is skipped and the result is false. With the helper, the exception is caught there, b comes back empty, the manager is asked, and if it accepts, the result is true. Now take the ordinary case where the provider is found with a non-zero initialLayout: before and after, the bundle carries one RemoteViews for that layout and the manager's answer decides the result. A refusal still gives false, and an exception from requestPinAppWidget is still not swallowed by the helper.

A test should use a manager whose getInstalledProviders throws and whose requestPinAppWidget returns true, then check that the result is true, that the request is made once, and that its bundle has no EXTRA_APPWIDGET_PREVIEW. A second case with a matching provider should confirm that the preview is still there, so that the new catch cannot hide a broken lookup. The signature of requestAddWidget does not change, so callers need no adjustment; the only difference they can notice is a true where a preview failure used to produce false.

@@ -51,21 +51,7 @@
                 // provider class reuse one PendingIntent and refresh its extras rather than
                 // stacking new ones.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Bundle b = new Bundle();
-                int layoutId = 0;
-                // Scans every installed provider; if several match, the last one's initialLayout
-                // wins, and 0 means no match was found.
-                for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
-                    if (provider.equals(info.provider)) {
-                        layoutId = info.initialLayout;
-                    }
-                }
-                // Without a found layout the bundle is sent empty, so the pin dialog gets no
-                // preview.
-                if (layoutId != 0) {
-                    RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
-                    b.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, view);
-                }
+                Bundle b = buildPinExtras(context, appWidgetManager, provider);
                 // A false result from the manager falls through to return false, the same as an
                 // exception.
                 if (appWidgetManager.requestPinAppWidget(provider, b, pendingIntent)) {
@@ -76,6 +62,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // The preview is optional: when no layout is found or building it fails, the bundle stays
+    // empty and the pin request can still be made, only without a preview in the dialog.
+    private static Bundle buildPinExtras(Context context, AppWidgetManager appWidgetManager, ComponentName provider) {
+        Bundle b = new Bundle();
+        try {
+            int layoutId = 0;
+            // Scans every installed provider; if several match, the last one's initialLayout
+            // wins, and 0 means no match was found.
+            for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+                if (provider.equals(info.provider)) {
+                    layoutId = info.initialLayout;
+                }
+            }
+            if (layoutId != 0) {
+                RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+                b.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
     }
 
     public static boolean hasWidgets(Class<?> clz) {
